The dropdown's selected marks drift away from the option that is actually selected. Choosing a second option leaves the first one marked, tapping a row changes no mark at all, and a selection made before the options arrive is never marked. The marks should always agree with the current selection: whichever of data or selection comes first, after every new selection, and after a tap, with the list refreshed to show it. An option repeated across sections should still be marked in each. The option handed back after a tap will then itself be marked selected.

The class holds the selection in two forms: the selectedModel field, and a selected flag on each KeyValueVO inside the published sections. The field is what getSelectedModel returns, while the flags are presumably what the rows draw from. Only setSelectedModel ever touches the flags, and it only ever raises them. Nothing lowers one, so the two forms agree after the first selection at best.

Take the example that the present comment uses: section A holds options with keys x and y, section B holds one with key X. Calling setSelectedModel with key "x" on that list raises the flag on x in A and on X in B, because the comparison ignores case. Calling it again with key "y" raises the flag on y and leaves the other two alone. The field now says y while three options claim to be selected. After my change the second call lowers all three flags first and then raises only y's.

Order is the second problem. If setSelectedModel runs while liveData is still empty, it stores the field, finds a null list and returns. A later setData builds the sections and setLiveData publishes them without a look at the field. With key "x" selected first and the same two sections set afterwards, nothing is marked today, yet getSelectedModel returns the option with key "x". With the new code, setLiveData sees that a selection exists and marks x and X before the list goes out.

The tap is the third gap. onViewClicked assigns the field and posts the action, but the flags stay where they were. If x came in as the initial selection and the user taps y, the list still has x marked and y unmarked. The screen observes selectedAction and hands getSelectedModel back in its result, so the returned value is right today; it is the list that is wrong for as long as it stays up.

All three have one cause: marking is tied to one entry point instead of to publishing. Every list already goes through setLiveData, so that is where I want the marking to live. setSelectedModel then only stores the field and publishes the current list again, if there is one, and onViewClicked goes through setSelectedModel. That leaves one path that changes flags, and it always works from the field.

I could instead have lowered the old option's flag inside setSelectedModel by remembering which objects were marked. That needs a second piece of state that goes stale whenever new data arrives, and it misses options that come in already flagged. Sweeping the whole list costs a pass over the options, which is nothing for a dropdown. It does mean that once something is selected, flags that callers set on other options are cleared, and that a selection matching nothing leaves no marks. Both follow from the marks having to agree with the selection. With no selection, incoming flags are left exactly as they are, and a null passed to setSelectedModel is still ignored.

Marking several sections is worth keeping. The present loop breaks after the first match in each section but carries on to the next one, so an option that appears under two titles is marked under both. I keep that rule. I do need one refinement for taps: if a section holds two options with equal keys and the user taps the second, matching by key alone would mark the first. So within a section the selected object itself wins, and the first equal key is the fallback. The screen's initial selection comes out of an intent, so it is a separate object from those in the list and still resolves by key.

The clearing and the raising have to be separate passes. If the same object sits in two sections and the second section has another, earlier option with an equal key, a combined pass could raise the flag while handling the first section and lower it again in the second. Lowering everything first makes the outcome independent of section order.

Because marking now runs on paths where it never ran, it must not bring new failures with it. A map entry with a null list can be published and tapped around today, since a tap never walks the sections; the same goes for a null element in a list. The old loop would have thrown on either, but only from setSelectedModel. I skip both while marking, so a tap or a setData call that works now keeps working. A null list passed to setLiveData is still simply published.

Publishing again has a visible side. LiveData notifies its active observers on setValue even when the instance is the same, which is what I want, because the flags change inside objects the observers already hold and nothing else here tells them to redraw. The layout binding observes liveData, so it probably rebinds the list once per selection; whether that disturbs the scroll position still has to be checked in the adapter. setValue also requires the main thread, which is where click handlers run and where the screen makes its setup calls.

In onViewClicked the cast still happens before anything is stored, so a model of the wrong type throws and leaves the selection untouched. The action is still posted after the field is set, so the observer reads the right option. What differs for the receiver is that the tapped object now carries its selected flag, and if that flag travels with the parcel it will arrive set. I note that on getSelectedModel, since that is where someone would wonder about it.

Tests should pin the sequences rather than single calls: select then set data, select "x" then "y" and check that only y is flagged, and tap y after an initial x. I would add the two-section case with x and X both marked, a section with equal keys where the second is tapped, a selection that matches nothing, and preset flags surviving when nothing is selected. One more should tap an option while another section has a null list, and one should check that the observer is notified again after a selection.

@@ -1,8 +1,8 @@
 /*
  * Turns option data into a list of titled sections for the dropdown screen, remembers which option
  * is selected, and signals a selection through selectedAction. Both setData overloads build the
- * section list and publish it through setLiveData. setSelectedModel reads that published list to
- * mark matches, so data has to be set first for any marking to happen.
+ * section list and publish it through setLiveData, which also marks the selected option in it. Data
+ * and selection can therefore arrive in either order, and a later selection moves the marks.
  */
 package com.fenvora.core.search.ui;
 
@@ -26,6 +26,9 @@
     public MutableLiveData<ArrayList<DBSectionOrRow<ArrayList<KeyValueVO>>>> liveData = new MutableLiveData<>();
     public SingleLiveEvent<Action> selectedAction = new SingleLiveEvent<>();
 
+    /**
+     * Null until something is selected. The selected flags in the published list follow this field.
+     */
     private KeyValueVO selectedModel;
 
     /**
@@ -65,23 +68,72 @@
         setLiveData(dataArrayList);
     }
 
+    /**
+     * Marks the selected option before the list goes out. While nothing is selected, the flags the
+     * options came with are left alone.
+     */
     public void setLiveData(ArrayList<DBSectionOrRow<ArrayList<KeyValueVO>>> dataArrayList) {
+        if( selectedModel != null && dataArrayList != null)
+            markSelection(dataArrayList);
         liveData.setValue(dataArrayList);
+    }
+
+    private void markSelection(ArrayList<DBSectionOrRow<ArrayList<KeyValueVO>>> dbSectionOrRows) {
+        // Clear everything before marking: an option object listed in two sections could otherwise
+        // be marked in the first and cleared again in the second.
+        for(DBSectionOrRow<ArrayList<KeyValueVO>> sectionRow : dbSectionOrRows) {
+            if( sectionRow.getData() == null)
+                continue;
+            for(KeyValueVO keyValueVO : sectionRow.getData()) {
+                if( keyValueVO != null)
+                    keyValueVO.setSelected(false);
+            }
+        }
+
+        // marks one option in every section that has a match
+        for(DBSectionOrRow<ArrayList<KeyValueVO>> sectionRow : dbSectionOrRows) {
+            KeyValueVO match = findSelected(sectionRow.getData());
+            if( match != null)
+                match.setSelected(true);
+        }
+    }
+
+    /**
+     * Prefers the selected object itself, then the first option whose key equals the selected key
+     * ignoring case. Returns null if the section has neither.
+     */
+    private KeyValueVO findSelected(ArrayList<KeyValueVO> options) {
+        if( options == null)
+            return null;
+
+        KeyValueVO match = null;
+        for(KeyValueVO option : options) {
+            if( option == selectedModel)
+                return option;
+            if( match == null && option != null
+                    && StringUtils.nullSafeEqualsIgnoreCase(option.getKey(), selectedModel.getKey()))
+                match = option;
+        }
+        return match;
     }
 
     /**
      * Null models are ignored. Otherwise the model must be a KeyValueVO or the cast throws.
+     * The marks in the list move to the clicked option before the action is posted.
      * adapterPosition plays no part in the result.
      */
     public void onViewClicked(Object model, int adapterPosition) {
         if( model == null)
             return;
-        selectedModel = (KeyValueVO) model;
+        setSelectedModel((KeyValueVO) model);
         // postValue delivers the action later on the main thread, after selectedModel has already
         // been set.
         selectedAction.postValue(Action.OPTION_SELECTED);
     }
 
+    /**
+     * After a click this is the clicked object from the list, so it is itself marked as selected.
+     */
     public KeyValueVO getSelectedModel() {
         return selectedModel;
     }
@@ -92,22 +144,11 @@
 
         this.selectedModel = selectedModel;
 
-        // With sections A = [x, y] and B = [X] and a selected key of "x", the case-insensitive
-        // comparison marks x in A and X in B. Setting selected to true here leaves any earlier
-        // flags unchanged.
+        // With sections A = [x, y] and B = [X], selecting "x" marks x in A and X in B. Selecting
+        // "y" afterwards clears both and marks only y. Publishing again lets observers redraw.
         ArrayList<DBSectionOrRow<ArrayList<KeyValueVO>>> dbSectionOrRows = liveData.getValue();
-        if( dbSectionOrRows == null)
-            return;
-
-        // marks the first matching option in every section
-        for(DBSectionOrRow<ArrayList<KeyValueVO>> sectionRow : dbSectionOrRows) {
-            for(KeyValueVO keyValueVO : sectionRow.getData()) {
-                if( StringUtils.nullSafeEqualsIgnoreCase(keyValueVO.getKey(), selectedModel.getKey())) {
-                    keyValueVO.setSelected(true);
-                    break;
-                }
-            }
-        }
+        if( dbSectionOrRows != null)
+            setLiveData(dbSectionOrRows);
 
     }
 
